When a new click listener is passed to the popup container after a popup has already been shown, taps on the popup and its action buttons still go to the old listener. Both the bubble and full-screen popups should always report clicks to the most recently set listener.

Both popup views get their click handlers only once, inside the `also` block that runs when the view is created. The references `listener::onPopupClick` and `listener::onActionButtonClick` are bound references, so Kotlin evaluates the receiver at that moment and keeps that object. `setListener` only assigns the property. A view that already exists is reused by the `?:` expression, never goes through the binding block again, and therefore keeps calling the listener it was created with.

Suppose the container gets listener A, shows a bubble popup, and then gets listener B. With the present lines, the `listener` property holds B, but a tap on the bubble still calls `onPopupClick` on A. If the first full-screen popup is shown after that, its view binds to B, so the two presentations report to different objects. With the new lines, `setListener(B)` binds the existing bubble view again, and the tap reaches B in both presentations.

I move the two listener bindings into a `bindListener` overload for each view type, and call it both at creation and from `setListener`. Throwing the existing views away in `setListener` would also work, but it would make a popup that is on screen disappear just because the listener changed. Wrapping the calls in lambdas that read the property at click time is another option, but it would repeat the callbacks' parameter lists here. The close handler stays at the creation sites, because it points to the container's own `closePopup` and does not depend on the listener.

If no view exists yet, the safe calls in `setListener` do nothing, and creation binds as before. Rebinding relies on the two view setters replacing the previous handler, which their names suggest but which still has to be checked. A test should set A, show a popup, set B, trigger a popup click and an action button click, and assert that only B receives them. It should do this for both view types, including a view that is hidden when B is set and shown again later.

@@ -69,8 +69,7 @@
         // Reuses the existing bubble view, or creates one at full width and wrapped height with
         // its handlers bound.
         bubblePopupView = (bubblePopupView ?: BubblePopupView(context).also {
-            it.setOnPopupClickListener(listener::onPopupClick)
-            it.setOnActionButtonClickListener(listener::onActionButtonClick)
+            bindListener(it)
             it.setOnPopupCloseButtonClickListener(::closePopup)
             addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }).also { it ->
@@ -85,8 +84,7 @@
         bubblePopupView?.hide()
 
         fullScreenPopupView = (fullScreenPopupView ?: FullScreenPopupView(context).also {
-            it.setOnPopupClickListener(listener::onPopupClick)
-            it.setOnActionButtonClickListener(listener::onActionButtonClick)
+            bindListener(it)
             it.setOnPopupCloseButtonClickListener(::closePopup)
             addView(it)
         }).also { it.show(item) }
@@ -111,6 +109,20 @@
 
     fun setListener(listener: OnPopupClickListener) {
         this.listener = listener
+
+        // Views already built hold the listener they were bound with, so bind them again.
+        bubblePopupView?.let { bindListener(it) }
+        fullScreenPopupView?.let { bindListener(it) }
+    }
+
+    private fun bindListener(view: BubblePopupView) {
+        view.setOnPopupClickListener(listener::onPopupClick)
+        view.setOnActionButtonClickListener(listener::onActionButtonClick)
+    }
+
+    private fun bindListener(view: FullScreenPopupView) {
+        view.setOnPopupClickListener(listener::onPopupClick)
+        view.setOnActionButtonClickListener(listener::onActionButtonClick)
     }
 
     fun showPopup(
